Every state change that a database folder factory reports goes to the change listener at once. An operation that changes many folders, or one folder many times, therefore makes the listener react to each intermediate step.

Let callers of the factory bracket such work with holdStateChanges() and releaseStateChanges(). In between, changes reported through this factory and the factories of all folders below it are kept back. The release delivers each distinct change once per folder. Brackets may nest, and a release without a hold is an IllegalStateException. Without a hold, delivery stays as it is.

Today fireStateChanged has a single statement: it builds a FolderChangeEvent from the factory's folder and the given type and passes it to the change listener on the spot. The factory has no state that could say "not now". A caller that reports ten changes in a row causes ten listener calls, even when nine of them say the same thing about the same folder. The event is built from only a folder and an int, so repeats of one type for one folder give the listener nothing new to tell them apart by.

The factory is the right place for a hold because the folder and the listener already meet here. I could instead ask the listener to ignore bursts, but it cannot know when a burst ends; only the code doing the work knows that. Wrapping the listener is another option, yet it would mean implementing an interface that probably has duties beyond this one method. So I give the factory an explicit pair, holdStateChanges and releaseStateChanges, and leave the listener itself untouched.

A hold on one factory alone would be too narrow. createFolder makes a separate factory for each new folder, and bulk work typically runs through a subtree. The new factory does not know which factory made it, so I need a parent reference. I set it in createFolder directly after the child factory is constructed and before the DbFolderImpl receives it. That way a change reported while the DbFolderImpl is still being built would already respect a hold from above. The public constructor keeps its three parameters, which matters because DbRepository calls it with a null folder to make the root.

When a change is reported, fireStateChanged walks from its own factory up through the parents and asks each one whether it is holding. The first one that is takes the change and nothing reaches the listener. If none is, the same event as today goes out from the same call. With no hold anywhere, the only difference is a short walk up the tree, one step per level, which is negligible next to whatever a listener does with the event.

Held changes are stored per reporting factory, as a set of types. I key by factory and not by folder because the factory class does not define its own equality, so identity applies, whereas I would have to check how folders compare. It also means the folder is read at delivery time, through the factory's own fireStateChanged. Both collections keep insertion order, so delivery is predictable: folders come in the order of their first held change, and the exact interleaving between different folders is given up. That loss belongs in the method's documentation.

Within one folder I want the last occurrence of a type to decide its position, not the first. Take types 1, 2, 1 reported on one folder. The present code calls the listener three times, with 1, 2 and 1. Under a hold the listener gets nothing until the release, and then two events, 2 followed by 1. Keeping the first occurrence would give 1 followed by 2 and suggest that 2 was the latest thing to happen, which is wrong. Removing the type from the set before adding it again gives the right order.

Nesting needs a counter, since a helper that holds may be called by code that already holds. Two holds and one release still deliver nothing; the second release delivers. A release at count zero is a programming mistake, and silently accepting it would hide an unbalanced bracket, so it throws IllegalStateException. Nesting across levels follows from redelivering through fireStateChanged: if a subfolder's hold ends while a folder above is still holding, the changes simply move up to that one and wait there.

A repository may well be used by several threads, so the counter and the held map are only touched under the factory's own monitor. The release swaps the map for a fresh one inside the lock and delivers after leaving it. Calling a listener with the lock held would invite deadlocks, and a listener that itself reports a change could disturb the iteration. As the count is already down by then, a listener that throws cannot leave the factory stuck in a holding state, though the changes not yet delivered in that round are lost.

There is one limit to state openly. createFolder also hands the listener directly to the AbstractFolder, so a folder can probably notify it without passing through the factory. Such notifications are not held. Intercepting them would again mean replacing the listener, so I document the limit in the method comment.

Tests should pin the default first: without a hold, three reports give three immediate calls in order. Then 1, 2, 1 under a hold gives no call before the release and 2, 1 after it. A hold on a parent factory should catch a change reported by a folder created beneath it, and the event must carry that subfolder. Further cases are a double hold, a child released inside a holding parent, and the exception for an unmatched release.

@@ -10,9 +10,14 @@
 import com.inet.report.repository.permission.PermissionsFactory;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Factory that creates resources and folders for the database repository
+ * Factory that creates resources and folders for the database repository. It also reports the state
+ * changes of its folder, which can be held back during bulk work, see {@link #holdStateChanges()}.
  */
 public class DbFolderFactory implements FolderFactory
 {
@@ -25,6 +30,14 @@
     private final CCResourceChangeListener changeListener;
     private final DatabaseConnection database;
     private FolderPermissions permissions;
+
+    /**
+     * The factory whose createFolder made this one, or null. A hold on it covers this factory too.
+     */
+    private DbFolderFactory parent;
+    private int holdCount;
+    /** The change types held here, by the factory that reported them. Guarded by this. */
+    private Map<DbFolderFactory, Set<Integer>> heldTypes = new LinkedHashMap<>();
 
     /**
      * Creates a new Instance
@@ -55,12 +68,79 @@
         return folder == null ? 0 : ((DbFolderImpl)folder.getCCFolderImpl()).getFolderId();
     }
 
+    /**
+     * Holds back the state changes reported through this factory and the factories of all folders
+     * below it, until {@link #releaseStateChanges()} was called as often as this method.
+     * Notifications sent to the listener without {@link #fireStateChanged(int)} are not held.
+     */
+    public synchronized void holdStateChanges()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release delivers every held type once per folder, ordered by its last
+     * occurrence. The order between different folders is that of their first held change.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseStateChanges()
+    {
+        Map<DbFolderFactory, Set<Integer>> released;
+        synchronized( this )
+        {
+            if( holdCount == 0 )
+            {
+                throw new IllegalStateException( "State changes are not held" );
+            }
+            if( --holdCount > 0 )
+            {
+                return;
+            }
+            released = heldTypes;
+            heldTypes = new LinkedHashMap<>();
+        }
+        // Delivered outside the lock; a hold further up the tree takes the changes over.
+        for( Map.Entry<DbFolderFactory, Set<Integer>> entry : released.entrySet() )
+        {
+            for( Integer type : entry.getValue() )
+            {
+                entry.getKey().fireStateChanged( type );
+            }
+        }
+    }
+
+    /**
+     * Keeps the change if this factory is holding.
+     *
+     * @param source the factory that reports the change
+     * @param type the type of the change
+     * @return true, if the change was kept
+     */
+    private synchronized boolean keepIfHolding( DbFolderFactory source, int type )
+    {
+        if( holdCount == 0 )
+        {
+            return false;
+        }
+        Set<Integer> types = heldTypes.get( source );
+        if( types == null )
+        {
+            types = new LinkedHashSet<>();
+            heldTypes.put( source, types );
+        }
+        types.remove( type ); // the last occurrence decides the position
+        types.add( type );
+        return true;
+    }
+
     @Override
     public AbstractFolder createFolder( URI location )
     {
         // The child factory must exist before the DbFolderImpl, which needs it in its constructor,
         // but it can only get its folder after the AbstractFolder is built.
         DbFolderFactory factory = new DbFolderFactory( database, null, changeListener );
+        factory.parent = this;
         AbstractFolder newFolder =
             new AbstractFolder( folder, changeListener, new DbFolderImpl( database, factory, location, getFolderId() ) );
         // Without this step, resources created in the child would get folder id 0 and a null
@@ -84,6 +164,13 @@
     @Override
     public void fireStateChanged( int type )
     {
+        for( DbFolderFactory factory = this; factory != null; factory = factory.parent )
+        {
+            if( factory.keepIfHolding( this, type ) )
+            {
+                return;
+            }
+        }
         changeListener.stateChanged( new FolderChangeEvent( folder, type ) );
     }
 }
